When the contact list request succeeds but comes back empty, the organisation list keeps showing the rows from the previous load and reports a refresh failure. Contacts that are no longer there stay tappable. A successful empty answer should clear the list instead.

Today `loadOrgList` treats a null list and an empty list the same way in `successCallBack`. Only when `list.size() >= 1` does it clear `orgList`, refill it and call `notifyDataSetChanged`. Otherwise it shows the `refresh_fail` toast and leaves the old rows in place. An empty list from a successful call is a valid answer: the user simply has no organisation contacts any more. Treating it as a failure means the screen never reflects that state.

This is worse because `onCreateView` refetches on every return to the fragment. Suppose the first load returns three contacts and a later load returns an empty list. The three stale rows stay on screen with a misleading "refresh failed" toast. Tapping one still opens `OrgFriendListNewActivity` for an organisation the server no longer lists.

I'll keep the null case as the failure signal: the toast shows and the old rows stay, because a null payload more likely means something went wrong than that the list is empty. Any non-null list, including an empty one, replaces the contents of `orgList` in place. `orgList` is final and shared by reference with the adapter, so swapping the reference is not an option. `clear`, `addAll` and `notifyDataSetChanged` stay as they are. I considered keeping the toast for the empty case too, but a successful response is not a refresh failure, so no toast fits better. There is no empty-state view in this fragment, so an empty RecyclerView is the honest display. The doc comment on `loadOrgList` describes the old behaviour and has to be rewritten to match.

With the three-then-empty sequence, the present code shows 3 rows plus the toast. The new code shows 0 rows and no toast. A null payload gives the toast and unchanged rows under both versions. A non-empty list of two contacts gives two rows under both. A test should pin these three cases: null keeps the rows and toasts, empty clears them silently, non-empty replaces them.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * On success with at least one item, it replaces the rows and redraws. A null or empty result
-     * keeps the old rows and shows the refresh_fail toast. A failure is only logged, tagged with
-     * OrganizationFriendsActivity.
+     * On success, it replaces the rows with the returned list and redraws, so an empty list clears
+     * rows left from an earlier load. A null result keeps the old rows and shows the refresh_fail
+     * toast. A failure is only logged, tagged with OrganizationFriendsActivity.
      */
     private void loadOrgList() {
         ResponseCallBack callback = new ResponseCallBack() {
@@ -103,13 +103,14 @@
                 // The callback must deliver a List of OrgContactBean; otherwise the unchecked cast
                 // fails later, when items are read.
                 List<OrgContactBean> list = (List<OrgContactBean>) data;
-                if (list != null && list.size() >= 1) {
-                    orgList.clear();
-                    orgList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (list == null) {
                     ToastUtils.show(CommonUtil.getString(R.string.refresh_fail));
+                    return;
                 }
+                // An empty list is a valid answer and must clear stale rows.
+                orgList.clear();
+                orgList.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         };
         HospitalEngineImpl.getInstance().getContactList(UserSession.getUserId(), callback);
